Avatar photos taken with the phone camera often come out lying on their side or upside down on the crop page, and the saved 300 by 300 avatar keeps that wrong orientation. Cameras usually store the pixels in sensor order and record the intended orientation in the JPEG's EXIF data, which the crop page ignores. The square shown for preview and the avatar written on confirm should be upright, and mirrored, as the photo's EXIF orientation says. Pictures with no orientation tag, or whose tag cannot be read, should behave exactly as today.

Today centerSquare reads the bounds, picks a power-of-two sample so the long side is at most MAX_SIDE, decodes, and then returns Bitmap.createBitmap(source, x, y, side, side) for the centred square. BitmapFactory never applies the EXIF orientation tag. So a portrait photo from a camera that stores its pixels in landscape sensor order with ROTATE_90 in the header decodes sideways. The preview in clip_image is sideways, and onClick scales that same clipBitmap to CLIP_SIZE and saves it, so the avatar is sideways too. The cause is the decode path, not the saving.

I want to keep the fix inside centerSquare, because the single bitmap it builds feeds both the preview and the saved file. Correcting the result there fixes both, and onClick needs no change. Bitmap.createBitmap has an overload that takes a Matrix and a filter flag next to the same x, y, width and height, so the crop and the turn can happen in one call. The other route is to rotate the whole decoded source first and then crop the rotated picture. That allocates a full-size intermediate bitmap (around 1000 by 750 for a typical photo) only to throw most of it away. Cropping first and turning only the square is cheaper. It also gives the same picture: the centre square of a picture that has been turned a quarter or mirrored is exactly the centre square of the original, turned the same way. So the x and y computed from the unrotated width and height stay correct. I note this next to the return so nobody "fixes" the offsets later.

Reading the tag goes into a small static helper beside centerSquare. It opens android.media.ExifInterface on the same path and maps TAG_ORIENTATION to a Matrix. The three rotations use setRotate with 90, 180 and 270. The two plain flips use setScale(-1, 1) and setScale(1, -1). Transpose is a 90 degree rotate followed by postScale(-1, 1), which maps (x, y) to (y, x). Transverse is a 270 degree rotate followed by the same mirror, which maps (x, y) to (-y, -x). createBitmap moves the transformed result back to the origin, so the negative coordinates from the mirrors do not matter. NORMAL, UNDEFINED and any unknown value fall to the default branch and leave the identity matrix. The ExifInterface constructor throws IOException when it cannot read the file, and the helper then returns the identity as well. An unreadable or missing tag therefore gives exactly today's square, and it never turns into the "图片读取失败" path. That path stays tied to the decode returning null. I use the framework ExifInterface, which the app can reach without a new dependency. That needs imports for Matrix, ExifInterface and IOException.

Take a 4000 by 3000 JPEG tagged ROTATE_90. The sample comes out as 4, the source is 1000 by 750, side is 750, x is 125 and y is 0. Today that 750 by 750 square is returned as it is, so the person's head points sideways. With the new lines the same region is cut and turned 90 degrees into a 750 by 750 upright square, and onClick scales it to 300 by 300 and saves it. A 600 by 600 PNG has no orientation tag. The helper returns the identity, createBitmap with an identity matrix behaves like the five-argument form, and the result is the same 600 by 600 square as now.

Passing true for the filter flag only matters when a real rotation or mirror is applied. For quarter turns and flips the pixels map one to one, so it costs little and matches the createScaledBitmap call in onClick, which also filters.

Outside the method, the class Javadoc describes the crop as "居中的正方形", and the doc line on centerSquare says the same. Both get a short mention that the picture is first turned upright by its EXIF orientation, so the comments stay true. The header comment and the returned "cropImgPath" extra are unaffected. The result contract with the calling activity (request code 103, RESULT_OK, the path extra) stays as it is.

A test should write a small non-square JPEG, set ExifInterface.TAG_ORIENTATION to ROTATE_90 with saveAttributes, and run centerSquare on it. It should check that the square has the expected side and that a marker pixel placed near one edge lands where a quarter turn puts it. A second case with no tag should return pixels identical to the plain crop, and a path that is not a file should still give null.

The existing Robolectric test that builds the activity through setup keeps working. An image without EXIF, or one the shadow cannot read, simply takes the identity branch.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,9 +21,10 @@
 import com.zenvonex.teld.libs.util.DensityUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
- * 头像裁剪：取"cropImgPath"图片居中的正方形，确定后缩成头像大小存成文件，
+ * 头像裁剪：取"cropImgPath"图片按EXIF方向转正后居中的正方形，确定后缩成头像大小存成文件，
  * 文件路径仍放在"cropImgPath"里返回；"cropTitle"为标题。
  */
 public class TeldClipImgActivity extends ActionBarActivity implements View.OnClickListener {
@@ -51,7 +54,7 @@
 		((ImageView) findViewById(R.id.clip_image)).setImageBitmap(clipBitmap);
 	}
 
-	/** 按长边不超过MAX_SIDE读图，取居中的正方形 */
+	/** 按长边不超过MAX_SIDE读图，取居中的正方形，并按EXIF方向转正 */
 	static Bitmap centerSquare(String path) {
 		if (path == null || !new File(path).isFile()) {
 			return null;
@@ -76,7 +79,50 @@
 		int side = Math.min(source.getWidth(), source.getHeight());
 		// Crops the middle of the longer side: for 1000 by 750, side is 750, x starts at (1000 -
 		// 750) / 2 = 125 and y at 0.
-		return Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
+		// Turns the square upright in the same step; the centre square of a quarter-turned or
+		// mirrored picture is the turned centre square, so the cut above needs no change.
+		return Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side,
+				orientationMatrix(path), true);
+	}
+
+	/** 按EXIF方向把图转正的矩阵，没有或读不出方向时为单位矩阵 */
+	static Matrix orientationMatrix(String path) {
+		Matrix matrix = new Matrix();
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return matrix;
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		default:
+			break;
+		}
+		return matrix;
 	}
 
 	@Override
